When the lava-to-water texture swap is active, every fluid drawn is looked up as still water, not just lava. A fluid with its own look, such as one from another mod, loses it, and flowing lava is treated as still water. The swap should affect lava only, with still lava taking the look of still water and flowing lava that of flowing water. Every other fluid should keep its own appearance, and the existing toggles should keep deciding when the swap happens.

The hook is called lunar$changeLavaToWaterTexture, but nothing in it asks whether the fluid is lava. Once settings.isEnabled() and the check beside it pass, the first toggle returns Fluids.WATER for whatever came in, and the second toggle does the same on CRIMSON_ISLES or KUUDRA. The closing comment even says that the incoming fluid is never checked. The name promises a narrow swap, and the code performs a blanket one.

That has two consequences. A fluid that is neither lava nor water has its render handler lookup redirected, so getOverride never sees the fluid and cannot return the handler registered for it. The still and flowing forms are also folded together: Fluids.FLOWING_LAVA and Fluids.FLOWING_WATER are both looked up as Fluids.WATER. For plain vanilla water the result probably looks right, since I expect both water forms to share a handler by default. A resource or mod that registers a separate handler for flowing water would be bypassed, though.

I want one small mapping that both toggles go through: Fluids.LAVA becomes Fluids.WATER, Fluids.FLOWING_LAVA becomes Fluids.FLOWING_WATER, and anything else comes back as it was given. Putting a lava test into each of the two conditions would state the rule twice and still leave the still/flowing choice to be made at each return. An early return for non-lava fluids at the top would solve only the first half. With a helper, the toggles keep answering when to swap and the mapping answers what to swap to. Since it lives in a mixin, I mark it @Unique and give it the same lunar$ prefix as the hook, so it cannot collide with a member of the target class.

Take the first toggle on and the enabling checks passing. With Fluids.FLOWING_LAVA as input, the present code hands getOverride Fluids.WATER; the new code hands it Fluids.FLOWING_WATER. With a modded oil fluid as input, the present code again gives Fluids.WATER, while the new code gives the oil fluid itself, so its own handler is found. Fluids.LAVA gives Fluids.WATER both before and after, which is the case people turn the option on for.

Comparing by identity is enough here, because the vanilla fluids are single constants in Fluids. It does mean that a modded fluid which merely resembles lava is left alone, and I think that is the right default: a mod that supplies its own handler should have it respected. Flowing water changes slightly too, as it is now looked up as itself and not as still water. That is the more faithful result, but it is worth a look in game to confirm that flowing water has a handler registered wherever still water has one.

The comments need to follow, because the header, the note on the first toggle and the closing remark all describe or imply a swap that applies to every fluid. A test should pin down the mapping for still lava, flowing lava, both water forms and one unrelated fluid under each toggle. It should also confirm that with the settings disabled, lava still reaches the lookup as lava.

@@ -1,6 +1,8 @@
 /*
  * Hooks the tesselate method of Fabric's MixinFluidRenderer and changes only the Fluid passed to
- * FluidRenderHandlerRegistryImpl.getOverride. That can make the handler lookup use water instead.
+ * FluidRenderHandlerRegistryImpl.getOverride. That can make the handler lookup for lava use water
+ * instead: still lava looks up still water and flowing lava looks up flowing water. Every other
+ * fluid keeps its own handler.
  * The fluid used anywhere else in tesselate is left alone.
  */
 package com.jaltavia.RHOCIORRHROCOHOOCRHHRRHCI.IOCOHCCRCOHRICRRHOOICHIHO.RHOCIORRHROCOHOOCRHHRRHCI;
@@ -13,6 +15,7 @@
 import net.minecraft.world.level.material.Fluids;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
@@ -35,22 +38,37 @@
         // If either settings.isEnabled() or the static HIHRCCCCCIRIOOHOOIHRROCHHOHICI() check is
         // false, the incoming fluid passes through unchanged.
         if (settings.isEnabled() && CCRCCHOOHCHHCIORHHCHIIICCRHRIO.HIHRCCCCCIRIOOHOOIHRROCHHOHICI()) {
-            // When this toggle is on, every lookup becomes water whatever the island.
+            // When this toggle is on, every lava lookup becomes water whatever the island.
             if (settings.RRHIRHIRRIOIHHIHRRCCOCRHOCCRHC().get()) {
-                return Fluids.WATER;
+                return lunar$toWater(value);
             }
             // This second toggle only applies on the CRIMSON_ISLES or KUUDRA island.
             if (settings.IHIOIOOOICRCCRRHHCCRROHOOICCCR().get()) {
                 var island = CCRCCHOOHCHHCIORHHCHIIICCRHRIO.HIOHHOIRHRHCOHOIRIRHCCCRROOOHH();
                 if (island == com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.CRIMSON_ISLES ||
                         island == com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.KUUDRA) {
-                    return Fluids.WATER;
+                    return lunar$toWater(value);
                 }
             }
         }
-        // The incoming fluid is never checked, so lava, water or any other fluid follows the same
-        // rules above.
+        // No toggle applies here, so even lava keeps its own handler.
         return value;
     }
 
+    /**
+     * Maps lava to the matching form of water: still stays still and flowing stays flowing. Any
+     * other fluid, water included, is returned as it came, so a fluid added by another mod keeps
+     * its own render handler.
+     */
+    @Unique
+    private static Fluid lunar$toWater(Fluid fluid) {
+        if (fluid == Fluids.LAVA) {
+            return Fluids.WATER;
+        }
+        if (fluid == Fluids.FLOWING_LAVA) {
+            return Fluids.FLOWING_WATER;
+        }
+        return fluid;
+    }
+
 }
